When a task throws, TaskRunner hands the rest of the queue to the executor and then rethrows. If that hand-off itself fails, for example because the executor is shut down, the caller gets the executor's exception and the task's own exception is gone without a trace. The same loss happens if writing the "failed a run" log line throws. The failure that leaves run() should always be the one the task raised, with any later trouble still discoverable from it. Otherwise the real cause of a broken task cannot be diagnosed.

When TaskQueue.runTask throws, the inner catch calls queue.executor.execute(this) and only then rethrows t. If execute throws, the `throw t` line is never reached. The outer catch receives the executor's exception instead and stores it in thrown, so that is what run() finally throws. Nothing keeps a reference to t after that point. The failure log has the same weakness: the nanoTime call, formatDuration and logTask all run before `throw thrown`, so an exception from any of them leaves run() in place of the task's failure.

Take a task that throws IllegalStateException("boom") on a queue whose executor has been shut down and rejects new work. Under the present lines, execute throws RejectedExecutionException, thrown holds that, and the caller sees only the rejection. Under the new lines, thrown is set to the IllegalStateException before the hand-off is attempted. The rejection is attached to it as a suppressed exception, and the caller receives "boom" with both stack traces available.

A rejecting executor is not the only trigger. An executor that runs work on the submitting thread makes execute(this) a nested run(). Suppose task A fails with exception a, and the next task B fails with exception b. Today the nested run throws b out of execute, and b replaces a in the outer run. With the change, the outer run throws a and lists b as suppressed, which matches the order in which things went wrong.

I considered simply swapping the order, so that the failure is logged first and the hand-off happens last. That still lets the hand-off replace the task's exception, and it delays the rest of the queue behind the logging. I also considered draining the remaining tasks on the current thread when the executor refuses. That would be a different policy: a refusal probably means the owner wants work to stop, and run() would then have to hold a failure back while other tasks execute. Suppressed exceptions solve the actual problem without altering when or where tasks run. With the executor call in its own function, the two nested try blocks also collapse into one, because the outer one existed only to capture whatever came out of the inner one.

One edge case needs care. java.lang.Throwable.addSuppressed rejects an exception that is asked to suppress itself, and this can happen here: two tasks may throw the same shared instance while the executor runs work inline. The helper therefore compares by identity and skips the call in that case. Without that check, the attempt to preserve the failure could itself replace it. I catch Throwable around both the hand-off and the log call, because execute can also fail with an Error, for instance when no thread can be started. In every such case run() still ends by throwing, so nothing is silently swallowed.

The visible difference for callers is the type of exception in these double-failure cases. Code that catches RejectedExecutionException from run() after a task failure will now see the task's exception and has to look at its suppressed list. When both the hand-off and the log call succeed, the same exception is thrown as before, after the same resubmission and the same log text. A refused hand-off still leaves the remaining tasks in the queue, as it does today. The comment above the rethrow claims that the submitted copy always carries on, so it has to admit that exception, and the file header should state which failure wins.

Tests should pin down three cases. With a rejecting executor, run() throws the task's own instance and its suppressed array contains the rejection. With an inline executor and two failing tasks, the first failure is thrown with the second suppressed. With an inline executor and two tasks throwing the same instance, that instance comes out with no IllegalArgumentException. A fourth test, with FINE enabled and a log call that throws on the failure message, would cover the logging path if the logger can be made to fail that way, which still has to be checked.

@@ -3,6 +3,8 @@
  * until none remain. Each task runs through TaskQueue.runTask and is timed and logged only when
  * FINE logging is enabled. If a task throws, the runner resubmits itself to the queue's executor
  * so the rest of the queue keeps going. It then logs the failure and rethrows, ending this loop.
+ * The task's own failure is always the one rethrown: if resubmitting or logging fails as well, that
+ * second failure is attached to it as a suppressed exception.
  */
 package task
 
@@ -33,24 +35,24 @@
 
             var thrown: Throwable? = null
             try {
-                try {
-                    TaskQueue.runTask(queue, task)
-                } catch (t: Throwable) {
-                    // Let another thread continue with the queue before the failure propagates.
-                    queue.executor.execute(this)
-                    throw t
-                }
+                TaskQueue.runTask(queue, task)
             } catch (t: Throwable) {
                 thrown = t
+                // Let another thread continue with the queue before the failure propagates.
+                resubmitAfter(t)
             }
 
             if (thrown != null) {
                 if (loggedExecution) {
-                    val delta = taggedTask.owner.clock.nanoTime() - startNanos
-                    CoroutineUtils.logTask(task, taggedTask, "failed a run in " + CoroutineUtils.formatDuration(delta))
+                    try {
+                        val delta = taggedTask.owner.clock.nanoTime() - startNanos
+                        CoroutineUtils.logTask(task, taggedTask, "failed a run in " + CoroutineUtils.formatDuration(delta))
+                    } catch (t: Throwable) {
+                        suppress(thrown, t)
+                    }
                 }
-                // Rethrowing ends this run, and the copy submitted to the executor carries on with
-                // the queue.
+                // Rethrowing ends this run. Unless the executor refused it, the copy submitted to
+                // the executor carries on with the queue.
                 throw thrown
             }
             if (loggedExecution) {
@@ -61,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Submits this runner to the queue's executor after a task failed with [failure]. If the
+     * executor throws, its exception is recorded on [failure] instead of replacing it.
+     */
+    private fun resubmitAfter(failure: Throwable) {
+        try {
+            queue.executor.execute(this)
+        } catch (t: Throwable) {
+            suppress(failure, t)
+        }
+    }
+
+    private fun suppress(failure: Throwable, secondary: Throwable) {
+        // A throwable can't suppress itself, and an inline executor may hand back the same instance.
+        if (secondary !== failure) {
+            failure.addSuppressed(secondary)
+        }
+    }
 }
